The spacer image that draws the radio button never gets an alt attribute, in either layout. Markup checkers flag every radio button for it. Assistive technology may announce the image by its file name. In accessibility (508) mode a disabled or read-only button can even make the image focusable, and the image then has no name.

Every radio image should carry an alt attribute. It should be empty when visible text sits next to the image. In 508 mode, when no text accompanies it, the alt should hold the tooltip so the image can be named.

Both layouts of the control fragment write an img whose source is the system's spacer image. The radio picture itself comes only from the CSS class. In the advanced-alignment branch the img gets optional 508 tabindex/ti attributes, click and focus handlers, src, class and the "-img" id. In the basic branch the img sits inside the wrapping label and gets src, class and id. Neither branch writes alt. That is the whole gap: an img element without alt. Screen readers tend to fall back to the source name, and here that name is the spacer file.

The image does not always play the same role. When the text is rendered next to it, the image is decorative, because the text already names the control. In the basic layout the label wraps both the image and the text. In the advanced layout a separate label is rendered only when pIsTextTitle is true and the text is not empty. If I repeated the text as alt in those cases, it would be read twice. So alt must be empty there. When no text is shown, the image is the only visible part of the control. In 508 mode it may then carry tabindex 0. So the tooltip, which the span already carries as title and the input as tt, is the natural name for it.

I keep the rule in one small private method that takes the writer, the system object, the tooltip and a flag saying whether visible text accompanies the image. It writes alt unconditionally. The value is the tooltip only when getIs508() is true, the flag is false and the tooltip is not empty; otherwise it is empty. Outside 508 mode I keep alt empty even without text. That mode makes no other accessibility promises, and an empty alt is the correct marking for a decorative spacer.

I considered reusing the pText value as the fallback, but when text is present it is already shown, so it never needs to be the alt. Another option was an extra attribute in the style of tt. That would not help a screen reader, which reads alt.

The tooltip is caller text, so I write it with encoding on, as the title and tt attributes already are. The empty value follows the existing pattern of writeAttribute with "" seen for defer and checked.

The alt attribute is written right after src in both branches. The flag is computed differently per branch:
- In the advanced layout it is pIsTextTitle && !pText.equals(""), the same condition that decides whether the label is rendered.
- In the basic layout it is !pText.equals(""), the same check that decides the space between image and text.

The header comment of the file describes the two layouts, so I extend it with a sentence about the alt rule so it stays accurate.

Two examples, both for id "rb1" with tooltip "Pay by card" in the basic layout with 508 on:
- With text "" the image today is written with src, class urImgRbgImg and id rb1-img and no alt. After the change it gains alt="Pay by card" right after src.
- With text "Card" it gains alt="" instead.

In the advanced layout with pIsTextTitle false and 508 on, the image now gets alt="Pay by card", because no label is rendered beside it in that branch. The label content cell of the table is not treated as accompanying text.

Callers see the new attribute in the markup and nothing else changes. Attribute order, classes, ids, handlers and the checked script stay as they are. Client-side scripts probably look the image up by its "-img" id rather than by attribute position, but that still has to be checked.

A test should pin down these cases:
- Empty alt when text is present, in both layouts.
- The tooltip as alt only in 508 mode with no visible text.
- Empty alt in 508 mode when the tooltip itself is empty.
- Encoding of a tooltip containing quotes.
- The position of alt directly after src.

@@ -4,9 +4,10 @@
  * the text serves as title, that method emits the control directly; otherwise it builds a one-row,
  * two-cell table that holds the control on the left and any label content on the right.
  * renderRadioButtonCtrlFragment emits a span around the native radio input, then either an image
- * plus a separate label (advanced alignment) or a label that wraps the image and the text. A
- * checked button also gets a deferred script that calls the client-side create function with its
- * id.
+ * plus a separate label (advanced alignment) or a label that wraps the image and the text. The
+ * image always carries an alt attribute: empty when text stands next to it or outside 508 mode,
+ * and the tooltip when 508 mode renders it without text. A checked button also gets a deferred
+ * script that calls the client-side create function with its id.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -660,6 +661,11 @@
       final String src = pSystem.getSpaceGif();
       TagRenderer.writeAttribute(out, "src", src, encode);
 
+      // The label below names the image only when it is rendered; otherwise 508 mode falls back to
+      // the tooltip.
+      writeRadioButtonImgAlt(out, pSystem, pTooltip,
+          (pIsTextTitle) && (!pText.equals("")));
+
       // The class builds by suffixes, e.g. checked and read-only gives "urImgRbgImgChkDsbl urV",
       // and unchecked and enabled gives "urImgRbgImg urV".
       StringBuffer imgClass = new StringBuffer();
@@ -846,6 +852,9 @@
       // In this layout the image sits inside the label, after the label's opening tag is finished.
       TagRenderer.writeAttribute(out, "src", src, encode);
 
+      // The wrapping label names the image whenever it has text.
+      writeRadioButtonImgAlt(out, pSystem, pTooltip, !pText.equals(""));
+
       StringBuffer imgClass = new StringBuffer();
 
       imgClass.append("urImgRbgImg");
@@ -890,4 +899,31 @@
     TagRenderer.writeEndTag(out, "span");
 
   }
+
+  /**
+   * Writes the alt attribute of the RadioButton image. The image is decorative
+   * when visible text stands next to it, so the alt text stays empty; in 508
+   * mode an image without visible text takes the tooltip, so that it has a name
+   * when it gets the focus.
+   * 
+   * @param out
+   *          The writer.
+   * @param pSystem
+   *          The system object.
+   * @param pTooltip
+   *          Control tooltip.
+   * @param pHasVisibleText
+   *          true if text is rendered next to the image.
+   */
+  private void writeRadioButtonImgAlt(final PrintWriter out,
+      final ISystem pSystem, final String pTooltip,
+      final boolean pHasVisibleText) {
+    String altValue = "";
+
+    if (pSystem.getIs508() && !pHasVisibleText && !"".equals(pTooltip)) {
+      altValue = pTooltip;
+    }
+
+    TagRenderer.writeAttribute(out, "alt", altValue, true);
+  }
 }
